Creating a file together with its folders is fragile in two ways. A path with no parent folder, such as a bare file name relative to the working directory, makes the code touch a null parent. `createFileIfAbsent` then throws instead of creating the file. `writeStringToFile` and `saveBitmap` swallow the failure and write nothing. Separately, when the folder or the file appears at the same moment from another thread, `createFileIfAbsent` reports failure even though the file now exists, so `writeStringToFile` silently drops its data. Both cases should create the file, or accept the existing one, and carry on.

Today `createFileIfAbsent` takes `file.getParentFile()` and calls `folder.exists()` on it straight away. `File.getParentFile` returns null when the path has no parent component, which is the case for something like `new File("notes.txt")`. The call then throws a NullPointerException. The try block only catches IOException, so the exception escapes to whoever called `createFileIfAbsent` directly. `writeStringToFile` wraps its body in a catch of Exception, so there the crash turns into a printed stack trace and nothing is written. `saveBitmap` has the same pattern with `out.getParentFile()` followed by `parent.exists()`, and ends the same way: a stack trace and no image on disk.

The second weakness is the pair of checks that treat a false return as failure. `folder.mkdirs()` returns false when the folder already exists by the time it runs. If another thread or process creates the folder between the `exists` check and the `mkdirs` call, `createFileIfAbsent` returns false although the folder is there. The existing comment already says that `createNewFile` returns false when the file appeared in the meantime, and the method passes that false on unchanged. `writeStringToFile` treats a false from `createFileIfAbsent` as "cannot create" and returns without writing. So two threads writing to the same new file can lose one write, with no signal to either caller.

I want one place that knows how to make sure a file's parent folder exists, and I want both `createFileIfAbsent` and `saveBitmap` to use it. A small private helper, `ensureParentFolder`, returns true when there is no parent at all, since the working directory needs no folder to be made. It also returns true when the folder already exists, when `mkdirs` succeeds, or when `mkdirs` fails but the folder is a directory afterwards. That last check turns the lost race into success. Copying the null check into both methods would also work, but the two copies would drift, and `saveBitmap` would still lack the race handling.

In `createFileIfAbsent` I keep the early `file.exists()` return and the IOException handling. The result becomes `file.createNewFile() || file.exists()`. I use `exists` rather than `isFile` on purpose, so that it matches the early return at the top of the method, which also accepts anything present at the path. The comment about `createNewFile` currently says the result can be false while the file exists. That stops being true, so I rewrite it, and I rewrite the folder comment to mention the parentless case.

In `saveBitmap` I call the helper and ignore its result. Today, when `mkdirs` fails, the following `new FileOutputStream(out)` throws FileNotFoundException, which the catch prints. Keeping that path means a real failure to make the folder is still reported the same way. Returning early would instead make the failure silent, which is a change callers of this void method would not expect.

Some examples. `createFileIfAbsent(new File("notes.txt"))` on a missing file throws NullPointerException today. With the helper it reaches `createNewFile` in the working directory and returns true. Take `/data/x/y.txt`, where another thread creates `/data/x` just after the `exists` check. Today the method returns false and `writeStringToFile` drops the data. With the change `mkdirs` still returns false, but `isDirectory` is true, `createNewFile` creates the file, and the data is written. If the other thread also wins the race for the file itself, `createNewFile` returns false, `exists` returns true, and the method returns true.

Some edge cases stay as they are. If the parent path exists but is a regular file, the helper returns true because `exists` is true. `createNewFile` then throws IOException, which is caught and turned into false, exactly as before. The caller-facing behaviour of `writeStringToFile` only improves: it writes in cases where it used to return early. Its own comment about returning without writing when creation fails remains accurate. Asset reading, deletion and size calculation are not involved.

A test should pin down three things. A bare relative file name passed to `createFileIfAbsent` should create the file and return true without throwing. A call on an already existing folder path where the file is missing should return true. A call where the file already exists before `createNewFile` runs should return true. For `saveBitmap`, a bare file name should produce a JPEG in the working directory instead of a printed NullPointerException.

@@ -36,16 +36,14 @@
             return true;
 
         try {
-            File folder = file.getParentFile();
             // Missing parent folders are created first, since createNewFile fails when the folder
-            // does not exist. A failed mkdirs returns false.
-            if (!folder.exists()) {
-                if (!folder.mkdirs())
-                    return false;
-            }
-            // createNewFile returns false if the file appeared in the meantime, so the result can
-            // be false even though the file now exists.
-            return file.createNewFile();
+            // does not exist. A path without a parent folder needs no folder to be made. A folder
+            // that cannot be made returns false.
+            if (!ensureParentFolder(file))
+                return false;
+            // createNewFile returns false if the file appeared in the meantime, so the file is
+            // checked again and a file made by someone else counts as success.
+            return file.createNewFile() || file.exists();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -236,10 +234,8 @@
         FileOutputStream fos = null;
         try {
             // 创建文件夹
-            File parent = out.getParentFile();
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
+            // A folder that cannot be made shows up as an exception when the stream is opened.
+            ensureParentFolder(out);
 
             fos = new FileOutputStream(out);
             // Writes JPEG at quality 100 whatever the file name; flush runs only if compress
@@ -293,4 +289,21 @@
             }
         }
     }
+
+    /**
+     * 确保文件的父目录存在
+     *
+     * @param file 目标文件
+     * @return 父目录存在或无需父目录时返回true
+     */
+    private static boolean ensureParentFolder(File file) {
+        File folder = file.getParentFile();
+        // A relative path such as "a.txt" has no parent; it lives in the working directory,
+        // which needs no folder to be made.
+        if (folder == null)
+            return true;
+        // mkdirs returns false when another thread or process made the folder first, so the
+        // folder is checked again before giving up.
+        return folder.exists() || folder.mkdirs() || folder.isDirectory();
+    }
 }
